The live wallpaper's auto-change grid always ends with an "add" cell and has no notion of a maximum. The screen cannot cap how many videos and pictures it rotates through, and adding new picks means rebuilding the whole grid through a full data reset.

Wanted: an optional limit on the number of items. Once the limit is reached, the add cell disappears and further additions are refused. When an item is deleted, the add cell comes back. Appending picks should animate in place instead of redrawing everything. Without a limit, the grid should behave exactly as it does now.

Today the adapter reports `super.getItemCount() + 1`, and it treats the last slot as the add cell in two places. `onBindViewHolder` compares the position with `getItemCount() - 1`. `onItemDragMoving` refuses any move whose source or target layout position equals that same last index. That is the only way the grid ends. Nothing in the class caps the list, so a user can keep adding wallpapers indefinitely. The only way to put new data in is `setData`, which clears the list, refills it and calls `notifyDataSetChanged`. That throws away item animations and rebinds every cell just to add one picture.

I want the limit to be a setting of the adapter, not something the fragment checks before each addition. The adapter is the one place that knows whether the add cell is drawn, and the add cell has to vanish when the grid is full. I keep a `mMaxCount` field that defaults to a public `NO_LIMIT` of -1. `setMaxCount` stores any negative value as that default and calls `notifyDataSetChanged`, because changing the limit can show or hide the add cell and the cheapest correct signal is a full refresh. `isFull()` is true only when a limit is set and `mData.size()` has reached it. I make it public so the fragment can grey out its own entry points if it wants.

The add cell position then depends on whether the grid is full, so I gather that rule into one private `isAddCellPosition(position)`. It returns false when full, and otherwise true for the last index. `getItemCount` adds one only when not full. Both `onBindViewHolder` and `onItemDragMoving` ask the helper instead of computing `getItemCount() - 1` themselves. This matters for dragging. Suppose the limit is 9 and nine items are present. The count is 9 and index 8 is a real item. The old comparison against `getItemCount() - 1` would treat index 8 as the add cell and refuse to drag the last wallpaper. With the helper, index 8 is draggable because no add cell exists.

For additions I add `appendData`, which takes a list of picks. It appends as many as fit, starting after the current last item. It returns how many it actually took, so the caller can tell the user that some were dropped. It notifies with `notifyItemRangeInserted(start, count)`. If that append filled the grid, it follows with `notifyItemRemoved(start + count)`, because the add cell was pushed to exactly that index before disappearing. I considered silently truncating inside `setData` instead. But `setData` mirrors into the owner's list, and cutting wallpapers the user already chose would lose data. So `setData` keeps everything it is given and only hides the add cell when the list is over the limit.

Take an example with a limit of 9 and eight items. `getItemCount` gives 9, and the add cell sits at 8. Calling `appendData` with three pictures takes one (min of 3 and 9 − 8). The list becomes 9 long, position 8 is inserted, the add cell that moved to 9 is removed, and the count stays 9 with no add cell. The same call with no limit appends all three, inserts positions 8 to 10, and the count becomes 12 with the add cell at 11.

`removeData` needs a matching step. If the grid was full before the removal and is not full after it, the add cell reappears at the new end. So after `notifyItemRemoved(position)` I call `notifyItemInserted(mData.size())`. With a limit of 9 and nine items, deleting position 3 leaves eight items. The adapter then reports the removal at 3 and an insertion at 8, and the count goes from 9 to 9, but now with the add cell last. Without a limit, `wasFull` is always false and the method behaves as before. A limit of 0 keeps the grid permanently full and never shows the add cell, which I think is a reasonable reading of "no items allowed".

Callers do not change unless they opt in. With no limit set, `getItemCount` still returns the data size plus one. The fragment reads `adapter.getItemCount()` into a `dataSize`, probably to derive the item count, and that value is unchanged. If the fragment later sets a limit, that spot still has to be checked, because the count no longer includes a phantom slot when full. `getData().size()` would then be the safer source. The class comment also needs to mention the limit, since "followed by one add cell" stops being always true.

Tests should pin several things. `getItemCount` equals size + 1 below the limit and size at the limit. `appendData` returns the clipped count and never grows the list past `mMaxCount`. Removing from a full grid brings back the add cell at the last index. Dragging the last real item is allowed when full and blocked for the add cell otherwise. `setData` with more items than the limit keeps all of them and shows no add cell.

The header or empty-view offsets that the base adapter may add are outside this change. The existing last-slot logic already assumes there are none, and I keep that assumption.

@@ -16,25 +16,52 @@
 
 /**
  * Grid of the videos and pictures the live wallpaper changes between, followed by one "add" cell.
+ * An optional limit caps how many items the grid holds; once it is reached the add cell is hidden
+ * and appending is refused.
  * The adapter edits the list it was given, so the owner's list follows removals and replacements.
  */
 public class AutoChangeLiveWallpaperListAdapter extends BaseItemDraggableAdapter<BaseData, BaseViewHolder> {
+
+	/** Value of the limit when the grid may grow without bound. */
+	public static final int NO_LIMIT = -1;
+
+	private int mMaxCount = NO_LIMIT;
 
 	public AutoChangeLiveWallpaperListAdapter(List<BaseData> data) {
 		super(R.layout.wallpaperdd_item_autochangelivewallpaper, data);
 	}
 
+	/**
+	 * Sets how many items the grid may hold; a negative value means no limit.
+	 * Items already in the list beyond the limit are kept, only the add cell is hidden.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public boolean isFull() {
+		return mMaxCount != NO_LIMIT && mData.size() >= mMaxCount;
+	}
+
+	private boolean isAddCellPosition(int position) {
+		return !isFull() && position == getItemCount() - 1;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The extra slot is the add cell, always at the end.
-		return super.getItemCount() + 1;
+		// The extra slot is the add cell, always at the end, and absent once the limit is reached.
+		return super.getItemCount() + (isFull() ? 0 : 1);
 	}
 
 	@Override
 	public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 		// The add cell stays pinned at the end.
-		int last = getItemCount() - 1;
-		if (source.getLayoutPosition() == last || target.getLayoutPosition() == last) {
+		if (isAddCellPosition(source.getLayoutPosition()) || isAddCellPosition(target.getLayoutPosition())) {
 			return;
 		}
 		super.onItemDragMoving(source, target);
@@ -44,8 +71,37 @@
 		if (position < 0 || position >= mData.size()) {
 			return;
 		}
+		boolean wasFull = isFull();
 		mData.remove(position);
 		notifyItemRemoved(position);
+		if (wasFull && !isFull()) {
+			// The add cell comes back at the end.
+			notifyItemInserted(mData.size());
+		}
+	}
+
+	/**
+	 * Appends as many of the given items as the limit allows, in front of the add cell.
+	 *
+	 * @return the number of items actually appended
+	 */
+	public int appendData(List<? extends BaseData> items) {
+		int start = mData.size();
+		int count = items.size();
+		if (mMaxCount != NO_LIMIT) {
+			count = Math.min(count, Math.max(0, mMaxCount - start));
+		}
+		if (count == 0) {
+			return 0;
+		}
+		boolean hadAddCell = !isFull();
+		mData.addAll(items.subList(0, count));
+		notifyItemRangeInserted(start, count);
+		if (hadAddCell && isFull()) {
+			// The add cell was pushed to start + count and is now gone.
+			notifyItemRemoved(start + count);
+		}
+		return count;
 	}
 
 	public void setData(ArrayList<BaseData> data) {
@@ -56,7 +112,7 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		if (position == getItemCount() - 1) {
+		if (isAddCellPosition(position)) {
 			holder.setVisible(R.id.pic_iv, false).setVisible(R.id.delete_iv, false)
 					.setVisible(R.id.pic_add_fl, true).addOnClickListener(R.id.pic_add_fl);
 		} else {
